When fetching a page of hot singers fails with an exception that carries no message, the error text of the failed response ends in the literal word "null". If the message is blank, nothing follows the colon. Either way, the text says nothing about the cause. It should then name the type of the exception. Texts for exceptions that do have a message must stay exactly as they are.

In the catch branch, the code sets errorMsg on errorResp, whose ret and subRet are both -1. It picks one of three prefixes, for JsonSyntaxException, for SocketTimeoutException or for anything else, and appends e.message with string concatenation. Because e.message is a nullable String in Kotlin, concatenating a null value compiles without complaint and produces the four letters "null". The existing comment even states this as known behaviour. The text is wrong precisely when the exception offers least help, since ret and subRet do not tell one failure from another.

Exceptions without a message are ordinary: both SocketTimeoutException and NullPointerException have a no-argument constructor that leaves the message null. With the present lines, a SocketTimeoutException() gives the timeout prefix followed by ": null", and a NullPointerException() gives the generic prefix followed by ": null". With the new lines, the first ends in ": java.net.SocketTimeoutException" and the second in ": java.lang.NullPointerException". A SocketTimeoutException("timeout") ends in ": timeout" both before and after.

I use the class name as the replacement because it is always available and tells the reader something. Leaving out the detail would be tidier, but the generic prefix alone would hide what went wrong. Using e.toString() for every exception would put the class name in front of messages that are fine today, and something may already display or compare those texts. I take javaClass.name rather than simpleName because simpleName is empty for an anonymous subclass, which would bring back a text that stops after the colon. A blank message gets the same treatment as a null one, since it leaves the reader with equally little.

The fallback has to apply to all three branches, so repeating it in each assignment would be easy to get wrong later. I therefore move the choice of text into a small file-private function, hotSingerFetchErrorMsg, where a when expression selects the prefix and one expression selects the detail. The type checks keep their order, the prefixes keep their characters, and the separator is still a colon and a space. The catch branch then only assigns the result. The comment about a null message becoming the text "null" would no longer be true, so it has to be replaced too.

A test should make the request throw and check the errorMsg that results. It should cover each of the three prefixes with a normal message, to pin the unchanged texts, and each of them with a null message, to pin the class name. One case with a blank message, such as three spaces, completes the set. The new function is private, so such a test has to go through the fetch itself and probably needs a stand-in for NetworkClient. Checking that ret and subRet are still -1 in the same cases costs little and confirms that only the text differs.

@@ -26,6 +26,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
+
+/**
+ * Returns the error text for a failed fetch: a prefix chosen by exception type, then a detail.
+ * The detail is the exception's message, or its class name if the message is null or blank.
+ */
+private fun hotSingerFetchErrorMsg(e: Exception): String {
+    val prefix = when (e) {
+        is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25"
+        is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6"
+        else -> "\u8bf7\u6c42\u5931\u8d25"
+    }
+    // javaClass.name is never empty, while simpleName is for anonymous classes
+    val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+    return "$prefix: $detail"
+}
 
 internal suspend fun fetchHotSingerListWithFilterByPage(
     page: Int,
@@ -81,15 +96,8 @@
                     ret = -1
                     subRet = -1
                 }
-            // The error text is a prefix chosen by exception type plus e.message. A null message
-            // shows up as the literal text null.
-            if (e is JsonSyntaxException) {
-                errorResp.errorMsg = "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: " + e.message
-            } else if (e is SocketTimeoutException) {
-                errorResp.errorMsg = "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: " + e.message
-            } else {
-                errorResp.errorMsg = "\u8bf7\u6c42\u5931\u8d25: " + e.message
-            }
+            // The error text names the exception type when the exception has no usable message
+            errorResp.errorMsg = hotSingerFetchErrorMsg(e)
             errorResp
         }
         continuation.resume(response!!)
